Several location sharing metrics are declared with the wrong metric type. The AndroidOvenfresh TimeTill… and TimeWithServiceRunning values are durations but are built as StringFlags, while every other latency, age and alive time here is a bucketed RetryingFlag. Many counts are StringFlags as well: the people counts, the Ovenfresh and IPC counters, the background collection location counts and two of the five uploader counts, even though sibling counts are ValueMetrics. These numbers cannot be bucketed or aggregated the way their neighbours are. Counts should be ValueMetrics and durations bucketed RetryingFlags, with every metric name kept exactly as it is.

This class builds its metrics in two ways. The public fields are all RetryingFlags with 12, WESTFILL_METHOD and smallSizeBuckets. The static block builds many more objects and keeps none of them. In that block the type of each call decides how a value is recorded. A StringFlag and a ValueMetric both take the name, FeatureName.LOCATION_SHARING, 4 and 2025. A RetryingFlag takes 12, WESTFILL_METHOD and MetricBuckets.smallSizeBuckets. An OptionsFlag takes only the buckets. Nothing else in a call differs, so the type is the only thing that tells values of different kinds apart.

Read that way, the block is inconsistent. The comment above the uploader counts says so directly: NumberOfLocations, CleanedAfterSuccessfulUpload and FilteredDueToOldAge are ValueMetrics, while InUpload and LeftAfterFailedUpload are StringFlags. All five count locations in the same uploader, so the two StringFlags are the odd ones out. The same pattern repeats elsewhere. HorizontalPageSwipeCompletedCount, BoundServiceLocationReportAttempt and the opt-in counters are ValueMetrics. Yet the AndroidOvenfresh StartCount, EndCount and CreateServiceCount, the seven IPC …Count metrics, LsvUploadBecomePrimaryOutcomeCount, the background collection NumberOf… metrics, CollectionFailureNumberOfLocationsCollected and both NumPeople metrics are StringFlags.

Durations have the same problem, and it is worse there. The comment above the Ovenfresh group says outright that the TimeTill… and TimeWithServiceRunning durations are StringFlags while the latencies further down are bucketed RetryingFlags. BoundServiceAliveTime has its own comment saying it shares the bucketed RetryingFlag shape used for the latencies. The two ModelDifferences durations, the collection ages and GeofenceLocationAge are RetryingFlags as well. Only the nine Ovenfresh timings are StringFlags. They are built with 4 and 2025 and no buckets at all, so they cannot go into the smallSizeBuckets histogram that every comparable time in this class uses.

Each group was probably started from a StringFlag template and kept its shape even when the value was numeric. This class has no other logic, so the bug here is the type choice itself.

The fix follows the rule the class already applies to most metrics. Every count becomes a ValueMetric, with the same 4 and 2025 it passes today. Every Ovenfresh duration becomes a RetryingFlag with 12, WESTFILL_METHOD and MetricBuckets.smallSizeBuckets, exactly like the latencies. The comment before the first ValueMetric already notes that switching between StringFlag and ValueMetric changes only the type in the call, so the count changes stay one word each. The duration calls get the RetryingFlag argument list and the wrapping used by the latency calls further down. For example, the Ovenfresh durations put the name on the constructor line and FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets on the next.

Two examples show the difference. AndroidOvenfreshTimeTillServiceStarted is built today as a StringFlag with FeatureName.LOCATION_SHARING, 4, 2025. Afterwards it is a RetryingFlag with FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets, the same arguments as LocationSharingBoundServiceConnectionLatency. LocationSharingIpcAuthorizedRequestCount is a StringFlag with 4, 2025 today and becomes a ValueMetric with 4, 2025. Its name and the remaining arguments stay the same.

Other approaches are possible. I could give the IPC counts and the Ovenfresh durations public fields so callers pick the right type at the call site. That does not fix the declared type, and it widens the public surface for no reason. I could also make the Ovenfresh durations OptionsFlags, since the IPC timings are OptionsFlags with smallSizeBuckets. But the Ovenfresh group's own comment compares its durations with the RetryingFlag latencies, and all the other times outside the IPC group are RetryingFlags. So RetryingFlag is the shape that matches. I leave the IPC timings as OptionsFlags because they are already bucketed.

The scope is counts and durations only. Results, reasons, states, justifications, impressions and screenshot outcomes stay StringFlags. Two names need a closer look. LocationSharingReportingDurationSinceLastShareModificationModelsStatus and its ExpiryModelsStatus sibling contain the word Duration, but they record a status, and their duration counterparts are already RetryingFlags, so they stay. The two accuracy metrics are numeric but are neither counts nor durations. The low-quality one is also already described as a StringFlag in the low-quality comment, which I leave as it is. Choosing a bucketing for accuracy is a separate decision.

LsvUploadBecomePrimaryOutcomeCount is the borderline case. Its name ends in Count like the IPC BecomePrimaryUiFailureCount beside it, so I treat it as a count and make it a ValueMetric, consistent with the rule.

Several comments become false and must be corrected in the same pass. The Ovenfresh group comment has to say that its counts are ValueMetrics and its durations bucketed RetryingFlags. The IPC comment has to say the counts are ValueMetrics rather than StringFlags. The background collection comment has to say only the accuracy remains a StringFlag. The uploader comment should no longer describe mixed types; it should list all five counts as ValueMetrics. The NumPeople comment gets a note that the metric is a ValueMetric too.

One comment is easy to miss. The HorizontalPageSwipeCompletedCount call is introduced as the "First ValueMetric in the block". Once JourneyShareNumPeople becomes a ValueMetric, that is no longer true, so that comment has to change as well. I also extend the block's opening comment to state the rule, so the next metric added follows it.

The opening comment also says every StringFlag, ValueMetric and ObjectMetric call passes 4 and 2025, and every RetryingFlag call passes 12 with WESTFILL_METHOD and smallSizeBuckets. Both statements stay true, because each converted call takes exactly the argument list of its new type.

Nothing else moves. No field changes, so any code that reads the public RetryingFlags is unaffected. No name string changes, and the order of construction in the static block is the same, so if the constructors register themselves in order, that order is kept. The one thing a reader of the metrics will notice is intended: these names now arrive as counts or bucketed durations instead of string values.

A test should pin the type down per name. If the metric constructors probably register into some lookup, a test that initializes the class can assert a few cases. AndroidOvenfreshTimeTillServiceStarted and AndroidOvenfreshTimeWithServiceRunning should be RetryingFlags with smallSizeBuckets. LocationSharingIpcUnauthorizedRequestCount and LocationSharingLocationUploaderNumberOfLocationsInUpload should be ValueMetrics. LocationSharingLocationSharePollReason should still be a StringFlag. A broader check that no name containing Count, NumPeople, NumberOf or TimeTill is a StringFlag would keep the rule from slipping again.

@@ -141,7 +141,9 @@
     // constructor call is the whole effect, run once at class initialization. Here every
     // StringFlag, ValueMetric and ObjectMetric call passes 4 and the literal 2025 rather than a
     // named constant. Every RetryingFlag call passes 12 with WESTFILL_METHOD and smallSizeBuckets.
-    new StringFlag(
+    // Counts are ValueMetrics, and times and durations use bucketed metrics (RetryingFlag, or
+    // OptionsFlag for the IPC timings).
+    new ValueMetric(
         "LocationSharingJourneyShareNumPeople",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
@@ -152,8 +154,8 @@
         FeatureName.LOCATION_SHARING, 4, 2025);
 
     // LocationShareNumPeople is a separate metric from JourneyShareNumPeople above, even though
-    // both count people.
-    new StringFlag(
+    // both count people, and is a ValueMetric for the same reason.
+    new ValueMetric(
         "LocationSharingLocationShareNumPeople",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
@@ -196,8 +198,9 @@
         "LocationSharingLocationSharePollingThrottlerResult",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
-    // First ValueMetric in the block. ValueMetric and StringFlag take the same four-argument shape
-    // here, so switching a metric between them changes only the type in the call.
+    // The swipe count is a ValueMetric, like the people counts above. ValueMetric and StringFlag
+    // take the same four-argument shape here, so switching a metric between them changes only the
+    // type in the call.
     new ValueMetric("LocationSharingHorizontalPageSwipeCompletedCount",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
@@ -208,70 +211,67 @@
         "LocationSharingUlrExpectedOptInStatusWhenOnboardingNewUser",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
-    // The AndroidOvenfresh metrics, including the TimeTill… and TimeWithServiceRunning durations,
-    // are all StringFlags. The latencies further down are bucketed RetryingFlags instead.
-    new StringFlag(
+    // The AndroidOvenfresh counts are ValueMetrics. The TimeTill… and TimeWithServiceRunning
+    // durations are bucketed RetryingFlags, in the same shape as the latencies further down.
+    new ValueMetric(
         "AndroidOvenfreshStartCount", FeatureName.LOCATION_SHARING, 4, 2025);
 
-    new StringFlag(
+    new ValueMetric(
         "AndroidOvenfreshEndCount", FeatureName.LOCATION_SHARING, 4, 2025);
 
-    new StringFlag(
-        "AndroidOvenfreshTimeTillAccountAcquired", FeatureName.LOCATION_SHARING, 4, 2025);
-
-    new StringFlag(
-        "AndroidOvenfreshTimeTillServiceStarted", FeatureName.LOCATION_SHARING, 4, 2025);
-
-    new StringFlag(
-        "AndroidOvenfreshTimeTillUlrOngoingBurstRequestSent", FeatureName.LOCATION_SHARING, 4,
-        2025);
-
-    new StringFlag(
-        "AndroidOvenfreshTimeTillUlrOngoingBurstResponseReceived",
-        FeatureName.LOCATION_SHARING, 4, 2025);
-
-    new StringFlag(
-        "AndroidOvenfreshTimeTillFirstLocationCollected", FeatureName.LOCATION_SHARING, 4, 2025);
-
-    new StringFlag(
-        "AndroidOvenfreshTimeTillLastLocationCollected", FeatureName.LOCATION_SHARING, 4, 2025);
-
-    new StringFlag(
-        "AndroidOvenfreshTimeTillFirstUlrBurstRequestSent", FeatureName.LOCATION_SHARING, 4, 2025);
-
-    new StringFlag(
-        "AndroidOvenfreshTimeTillLastUlrBurstResponseReceived", FeatureName.LOCATION_SHARING, 4,
-        2025);
-
-    new StringFlag(
-        "AndroidOvenfreshTimeWithServiceRunning", FeatureName.LOCATION_SHARING, 4, 2025);
-
-    new StringFlag(
+    new RetryingFlag("AndroidOvenfreshTimeTillAccountAcquired",
+        FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
+
+    new RetryingFlag("AndroidOvenfreshTimeTillServiceStarted",
+        FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
+
+    new RetryingFlag("AndroidOvenfreshTimeTillUlrOngoingBurstRequestSent",
+        FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
+
+    new RetryingFlag("AndroidOvenfreshTimeTillUlrOngoingBurstResponseReceived",
+        FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
+
+    new RetryingFlag("AndroidOvenfreshTimeTillFirstLocationCollected",
+        FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
+
+    new RetryingFlag("AndroidOvenfreshTimeTillLastLocationCollected",
+        FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
+
+    new RetryingFlag("AndroidOvenfreshTimeTillFirstUlrBurstRequestSent",
+        FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
+
+    new RetryingFlag("AndroidOvenfreshTimeTillLastUlrBurstResponseReceived",
+        FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
+
+    new RetryingFlag("AndroidOvenfreshTimeWithServiceRunning",
+        FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
+
+    new ValueMetric(
         "AndroidOvenfreshCreateServiceCount", FeatureName.LOCATION_SHARING, 4, 2025);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingLsvUploadBecomePrimaryOutcomeCount", FeatureName.LOCATION_SHARING, 4,
         2025);
 
     // First OptionsFlag in the block. Each IPC timing is an OptionsFlag with smallSizeBuckets and
-    // no int pair, while each IPC count is a StringFlag.
+    // no int pair, while each IPC count is a ValueMetric.
     new OptionsFlag(
         "LocationSharingIpcAuthorizationTime", FeatureName.LOCATION_SHARING,
         MetricBuckets.smallSizeBuckets);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingIpcAuthorizedRequestCount", FeatureName.LOCATION_SHARING, 4,
         2025);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingIpcBecomePrimaryUiFailureCount", FeatureName.LOCATION_SHARING, 4,
         2025);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingIpcEnableReportingFinishUiCount", FeatureName.LOCATION_SHARING, 4,
         2025);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingIpcEnableReportingStartUiCount", FeatureName.LOCATION_SHARING, 4,
         2025);
 
@@ -283,11 +283,11 @@
         "LocationSharingIpcIsReportingTime", FeatureName.LOCATION_SHARING,
         MetricBuckets.smallSizeBuckets);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingIpcPrepareForShareCreationFinishUiCount", FeatureName.LOCATION_SHARING, 4,
         2025);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingIpcPrepareForShareCreationStartUiCount", FeatureName.LOCATION_SHARING, 4,
         2025);
 
@@ -295,12 +295,12 @@
         "LocationSharingIpcPrepareForShareCreationTime", FeatureName.LOCATION_SHARING,
         MetricBuckets.smallSizeBuckets);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingIpcUnauthorizedRequestCount", FeatureName.LOCATION_SHARING, 4,
         2025);
 
-    // Background collection age is a bucketed RetryingFlag, while the accuracy and location counts
-    // that follow are StringFlags.
+    // Background collection age is a bucketed RetryingFlag and the accuracy that follows is a
+    // StringFlag, while the location counts after it are ValueMetrics.
     new RetryingFlag("LocationSharingBackgroundCollectionAgeOfNewestLocation",
         FeatureName.LOCATION_SHARING, 12, WESTFILL_METHOD, MetricBuckets.smallSizeBuckets);
 
@@ -308,15 +308,15 @@
         "LocationSharingBackgroundCollectionAccuracyOfNewestLocation",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingBackgroundCollectionNumberOfQualityLocations",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingBackgroundCollectionNumberOfLocations",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingCollectionFailureNumberOfLocationsCollected",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
@@ -327,12 +327,12 @@
     new StringFlag("LocationSharingCollectionAccuracyOfLowQualityLocation",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
-    // Uploader counts mix types. NumberOfLocations, CleanedAfterSuccessfulUpload and
-    // FilteredDueToOldAge are ValueMetrics; InUpload and LeftAfterFailedUpload are StringFlags.
+    // All five uploader counts are ValueMetrics: NumberOfLocations, InUpload,
+    // CleanedAfterSuccessfulUpload, LeftAfterFailedUpload and FilteredDueToOldAge.
     new ValueMetric("LocationSharingLocationUploaderNumberOfLocations",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingLocationUploaderNumberOfLocationsInUpload",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
@@ -340,7 +340,7 @@
         "LocationSharingLocationUploaderNumberOfLocationsCleanedAfterSuccessfulUpload",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
-    new StringFlag(
+    new ValueMetric(
         "LocationSharingLocationUploaderNumberOfLocationsLeftAfterFailedUpload",
         FeatureName.LOCATION_SHARING, 4, 2025);
 
